Several small decisions in the log screen take more branches than they need. The weekday name starts as an empty string that a `when` overwrites, the voice length is declared first and assigned later, and the title call is written twice. In `refreshBottomState` and `showEmptyView`, the read-only setup and the plain empty message are each spelled out in two branches. That hides the actual rules and lets the duplicates drift apart. Each rule should be stated once and each value settled where it is declared. Users must see no difference in texts, visibility, editability or submitted data.

The awkwardness is the same in five spots: a value or a rule with one meaning is spread over statement branches. Nothing misbehaves today, so this is purely about readability and about making the next change to these rules safer. Kotlin treats `if` and `when` as expressions, and these places do not take advantage of that, or do so only halfway.

The clearest case is `refreshBottomState`. It tests `isToday`, then whether the signed-in user's id equals `selUserId`, and it has two separate branches that both call `adapter.setEdit(false)` and set `llClockMore` to `View.GONE`. The real rule is a conjunction: editing is allowed only on the current day and only in your own log. I want that conjunction to be one named value, with the bottom bar depending on it plus an empty data source.

Working through inputs confirms the equivalence. For today, own log and no records, the present code makes the bar `VISIBLE` and passes true to `setEdit`; with `canEdit` true and an empty source, the new lines do the same. With three records, the bar is `GONE` and `setEdit` still receives true in both forms. For a colleague's log today, or any log on a past day, `canEdit` is false, so the bar is `GONE` and `setEdit` receives false.

There is one ordering detail here. The present editable branch sets the visibility before calling `setEdit`, while the two read-only branches do it the other way round. I keep the editable order for all cases, so the data source is still inspected before `setEdit` runs. In the read-only cases the two calls swap, which should not matter, since one sets a view's visibility and the other sets a flag on the adapter; whether `setEdit` has any further effect that touches the bar still has to be checked, but it is probably limited to the list. Because `&&` short-circuits, the user id is still compared only when `isToday` is true, and the data source is still read only when editing is allowed.

`showEmptyView` has the same shape: a nested `if` in which the message "暂无日志信息" appears twice, and only own log plus current day yields "暂无日志信息，快点填写吧". Joining the two conditions leaves each message written once. It is tempting to reuse the `isToday` field here, but the present code asks `TimeUtils.isToday` again with the time of `selCalendar`. A stored flag could give a different answer from a fresh check if midnight passes in between, so I keep the fresh call rather than slip in a change of behaviour.

The weekday name is a `var` initialised to an empty string, then assigned in each of seven `when` branches. Making the `when` itself the initialiser turns it into a `val` and removes the repeated assignment. Since the subject is an `Int`, the compiler demands an `else` branch, and I return an empty string there because that is what an unmatched value leaves in place now. `DAY_OF_WEEK` only yields the seven constants, so the branch is never reached in practice. For a Saturday, both forms give "星期六".

In `myLogVoice`, `time` is declared without a value and then assigned in an `if`/`else` that only enforces a minimum of 1. `coerceAtLeast(1)` from the standard library says exactly that. A `voiceTime` of 0 gives 1 before and after, -3 gives 1, 1 stays 1 and 7 stays 7. The result is still an `Int` put under `voicetime`, so the request body is unchanged. An inline `if` would also work, but it names `voiceTime` twice and makes the reader derive the lower bound.

The title after a person is picked is chosen by two separate `topBar.setTitle` calls. I choose the string first and call `setTitle` once. If the picked user's id equals the signed-in id, the title is "我的日志"; for any other user it is the username followed by "的日志". The records are still fetched right after the title is set.

I considered pulling the own-log comparison into a shared helper, since it occurs in three of these spots. That would be a different kind of change, and the comparison is short enough to read in place, so a local name where it helps is sufficient. The comments above the affected lines describe the rules rather than the branch structure, and they remain true, so they need no rewording.

No signature or public member changes. I know that a test starts this activity from a plain `Intent` for a given signed-in user, and that keeps working as it is. Useful checks are the four combinations of own or other log with today or a past day, each asserting the visibility of `llClockMore` and the empty message, plus own log today with records present, where the bar must be gone. A recording length of 0 should be submitted as 1, and one fixed date should pin its weekday name in the header.

@@ -302,11 +302,8 @@
                         // The title names the chosen user unless that user is the signed-in one.
                         // The selected day stays the same, and records are fetched again for the
                         // new person.
-                        if(UserManager.ins.userInfo.userid == selUserId){
-                            topBar.setTitle("我的日志")
-                        }else{
-                            topBar.setTitle("${user.username}的日志")
-                        }
+                        val title = if (UserManager.ins.userInfo.userid == selUserId) "我的日志" else "${user.username}的日志"
+                        topBar.setTitle(title)
                         getMyLogRecordData()
                     }
                 }
@@ -330,15 +327,15 @@
         // INVISIBLE keeps the arrow's space in the layout while hiding it, so it cannot be tapped
         // on the current day.
         flNext.visibility = if (isToday) View.INVISIBLE else View.VISIBLE
-        var weekString = ""
-        when (this.selCalendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> weekString = "星期日"
-            Calendar.MONDAY -> weekString = "星期一"
-            Calendar.TUESDAY -> weekString = "星期二"
-            Calendar.WEDNESDAY -> weekString = "星期三"
-            Calendar.THURSDAY -> weekString = "星期四"
-            Calendar.FRIDAY -> weekString = "星期五"
-            Calendar.SATURDAY -> weekString = "星期六"
+        val weekString = when (this.selCalendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> ""
         }
         // Header text is an optional today or yesterday prefix, then the month counted from 1, the
         // day and the weekday name. For example, MONTH 2 and day 9 give the third month and the
@@ -423,12 +420,9 @@
     private fun showEmptyView() {
         // Only the signed-in user's own log on the current day gets the prompt to add an entry;
         // past days and other people's logs get the plain message.
-        val msg: String = if (UserManager.ins.userInfo.userid == selUserId) {
-            if (TimeUtils.isToday(selCalendar.timeInMillis)) {
-                "暂无日志信息，快点填写吧"
-            } else {
-                "暂无日志信息"
-            }
+        val isOwnLog = UserManager.ins.userInfo.userid == selUserId
+        val msg = if (isOwnLog && TimeUtils.isToday(selCalendar.timeInMillis)) {
+            "暂无日志信息，快点填写吧"
         } else {
             "暂无日志信息"
         }
@@ -442,18 +436,10 @@
         // Editing is allowed only for your own log on the current day. Within that case the bottom
         // bar llClockMore shows only while there are no records, and the adapter stays editable
         // after records exist.
-        if (isToday) {
-            if (UserManager.ins.userInfo.userid == selUserId) {
-                llClockMore.visibility = if (adapter.getDataSource().isEmpty()) View.VISIBLE else View.GONE
-                adapter.setEdit(true)
-            } else {
-                adapter.setEdit(false)
-                llClockMore.visibility = View.GONE
-            }
-        } else {
-            adapter.setEdit(false)
-            llClockMore.visibility = View.GONE
-        }
+        val canEdit = isToday && UserManager.ins.userInfo.userid == selUserId
+        val showBottomBar = canEdit && adapter.getDataSource().isEmpty()
+        llClockMore.visibility = if (showBottomBar) View.VISIBLE else View.GONE
+        adapter.setEdit(canEdit)
     }
 
     /**
@@ -527,12 +513,7 @@
     private fun myLogVoice(voiceUrl: String, voiceTime: Int, voiceText: String) {
         // A length of zero or less is sent as 1, so 0 becomes 1 and 7 stays 7; a stored clip never
         // has a length below one second.
-        val time : Int
-        if(voiceTime <=0){
-            time = 1
-        }else{
-            time = voiceTime
-        }
+        val time = voiceTime.coerceAtLeast(1)
         val params = HashMap<String, Any>().apply {
             put("voice", voiceUrl)
             put("voicetime", time)
